The home screen receives its rows together with an enabled value for each, but the fragment's row adapter is handed every row, including the disabled ones. The enabled value only ends up in a debug line. A disabled most watched row even starts the periodic refresh.

Please have the home screen list only rows that are not disabled, in their present order. A disabled most watched row should not start the refresh; a refresh that is already running can be left alone. The debug line should also say how many rows are shown, since that count can now differ from the size.

The collector takes each list of home rows, writes a debug line and passes the list to homeRowsAdapter.submitRows. It reads isEnabled on every row, yet the values go into a list whose only purpose, as its comment says, is the debug line. The enabled state is therefore known at exactly the point where the rows go to the screen, and it has no influence on what goes there.

The same unfiltered list feeds the second decision. The ids of all rows are gathered so that contains can look for the most watched row id, and a hit leads to the refresh loop being launched when no active job exists. A disabled most watched row counts as much as an enabled one there, so periodic work begins for a row that the home screen has no reason to display. Both effects have one cause: nothing between the incoming list and its two consumers asks whether a row is enabled.

I want one answer to the question of which rows are shown, used for both the adapter and the id check. A small private helper that returns the rows that are not disabled gives me that. Skipping disabled rows separately in each place would work as well, but then the two conditions could drift apart, and a row could be hidden while its refresh still starts. Filtering in the row adapter would fix the display only and leave the refresh decision reading the full list.

It is possible that the adapter already treats disabled rows in some special way, for instance by dimming them. That still has to be checked, but handing over only the rows to be shown gives the wanted result in either case. The field rows keeps the complete incoming list, so the debug line can still report everything that arrived.

The comparison needs a little care. The present code puts the result of isEnabled straight into a raw ArrayList, which works for a primitive as well as for a boxed Boolean. If it is boxed, it could probably be null for a row whose state has never been set. Negating it directly would then fail while unboxing. I compare with Boolean.FALSE.equals instead: only an explicit false hides a row, and an unset value leaves the row on screen as it is today. That is the cautious choice, because nobody asks for rows of unknown state to vanish.

Take a list of three rows with the enabled values true, false and true, where the middle one has the id internal|mostWatchedPrograms. Today the debug line reads "Collected rows - size: 3, list: [true, false, true]", the adapter gets all three rows, and the refresh loop is launched if no job is active. With the new lines it reads "Collected rows - size: 3, shown: 2, list: [true, false, true]", the adapter gets the first and third rows in that order, and the gathered ids no longer include the most watched one, so nothing is launched.

If the middle row is true as well, the outcome on screen is what it is now: all three rows reach the adapter, and the loop is launched unless the job is still active. The only difference is the debug line, which then has a shown count of 3 next to a size of 3. An empty list gives a size of 0, a shown count of 0 and an empty list of flags. A list in which every row is disabled hands the adapter an empty list, which is the honest result, and the submit call still happens, so rows from an earlier emission do not stay behind because of a skipped call.

One case deserves a deliberate decision: the most watched row is enabled at first, the loop starts, and a later emission has the row disabled. Under the new lines that emission behaves like one without the id, so it launches nothing and leaves the active job alone. Lists that simply lack the row are already treated this way today. Stopping the loop would bring in a question of its own, namely who else relies on timerJob, and the request explicitly allows a running refresh to continue. I state this in the comment beside the launch so that it does not look like an oversight.

The adapter now receives a fresh list on each emission instead of the incoming object itself. If it compares list identity to skip work, it would probably do one more comparison of contents, which is harmless for a handful of home rows. The row objects themselves are the same instances, and their order is untouched because the helper walks the list once from front to back.

Nothing changes for callers. LifecycleStateCollector constructs the collector with the fragment and a null continuation and calls invoke with the rows and its own continuation; the constructor and invoke keep their signatures, and the complete list remains the right thing to pass. The header comment does need attention, since it says that the list goes to the adapter and that any row with the id starts the loop.

A test should pin down the mixed list: the adapter gets exactly the rows that are not disabled, in order, and a disabled most watched row leaves a null timerJob null. The counterpart with that row enabled should set timerJob. A third case should cover the list with every row disabled, where submitRows is still called with an empty list. If isEnabled turns out to be boxed, a row with an unset value belongs in the set too, and it should remain shown.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run with each list of home menu rows. It logs the count and the enabled flags,
- * and hands the list to the fragment's row adapter. When one row has the id
- * internal|mostWatchedPrograms, it starts the home view model's refresh loop unless the timer job
- * is still active. create stores the incoming list in rows before invoke runs invokeSuspend once
- * with Unit.
+ * Coroutine body run with each list of home menu rows. It logs the count, the number of rows shown
+ * and the enabled flags, and hands the rows that are not disabled to the fragment's row adapter.
+ * When one of those shown rows has the id internal|mostWatchedPrograms, it starts the home view
+ * model's refresh loop unless the timer job is still active; a disabled row never starts it.
+ * create stores the incoming list, disabled rows included, in rows before invoke runs
+ * invokeSuspend once with Unit.
  */
 package app.home3;
 
@@ -54,31 +55,48 @@
         return unit;
     }
 
+    /**
+     * Returns the rows of the list that the home screen shows, in the order of the list. Only a
+     * row whose enabled value is false is left out.
+     */
+    private static List<MenuItem2> selectShownRows(List<MenuItem2> list) {
+        ArrayList<MenuItem2> shownRows = new ArrayList<>(list.size());
+        for (MenuItem2 row : list) {
+            // Compared this way round so that a row without an enabled value stays on screen.
+            if (!Boolean.FALSE.equals(row.isEnabled())) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.primitives.b_2.E(obj);
         List<MenuItem2> list = (List) this.rows;
+        List<MenuItem2> shownRows = selectShownRows(list);
         Logger logger = logging.Logger2.log;
-        Object[] objArr = new Object[2];
+        Object[] objArr = new Object[3];
         objArr[0] = new Integer(list.size());
-        // The enabled values are gathered only for the debug line; an empty list logs size 0 and
-        // an empty list.
+        objArr[1] = new Integer(shownRows.size());
+        // The enabled values of all rows, shown or not, are gathered only for the debug line; an
+        // empty list logs size 0, shown 0 and an empty list.
         ArrayList arrayList = new ArrayList(kotlin.collections.r_2.a0(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(((MenuItem2) it.next()).isEnabled());
         }
-        objArr[1] = arrayList;
-        logger.debug("Collected rows - size: %s, list: %s", objArr);
+        objArr[2] = arrayList;
+        logger.debug("Collected rows - size: %s, shown: %s, list: %s", objArr);
         HomeFragment homeFragment = this.fragment;
-        // The adapter gets the list before the refresh check, so the rows are shown whether or not
-        // a timer gets launched.
-        homeFragment.homeRowsAdapter.submitRows(list);
-        // The ids are gathered into a list only so that contains can test for the most watched row
-        // id.
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.r_2.a0(list));
-        Iterator it2 = list.iterator();
+        // The adapter gets only the shown rows, and an empty list when every row is disabled. It
+        // gets them before the refresh check, so they appear whether or not a timer gets launched.
+        homeFragment.homeRowsAdapter.submitRows(shownRows);
+        // The ids of the shown rows are gathered into a list only so that contains can test for
+        // the most watched row id.
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.r_2.a0(shownRows));
+        Iterator it2 = shownRows.iterator();
         while (it2.hasNext()) {
             arrayList2.add(((MenuItem2) it2.next()).getItemId());
         }
@@ -92,6 +110,8 @@
             // finished or been cancelled, the next emission with the id starts a new one in the
             // scope that k3_2.E returns for the view lifecycle owner, with
             // ExceptionHandlerAdapter(26) as its handler.
+            // An emission whose most watched row is disabled counts as one without the id: it
+            // launches nothing, and a job that is already active keeps running.
             if (!(job != null && job.isActive())) {
                 homeRowsViewModel.timerJob = intrinsics.Intrinsics.launch(scope, new ExceptionHandlerAdapter(26), null, new RefreshLoopContinuation(homeRowsViewModel), 2);
             }
